When the force or acceleration arrows are switched on, they do not match the bodies they are drawn on. Right after initialization every force and acceleration is zero, so the arrows are empty until the first step. After each step they hold the values from the Runge-Kutta midpoint evaluation, half a time step behind the positions on screen. The stored forces and accelerations (fx, fy, ax, ay) should always be the ones for the state currently shown: the initial configuration after initialization, and the new positions after every step.

The force and acceleration arrays are filled only as a side effect of forceX and forceY. Each call writes fx[i] and ax[i] (or fy[i] and ay[i]) for the body it was asked about, using whatever position arrays it was passed. Apart from the zeroing in reset, the model has no other place that writes them. The comment in forceX already admits the result: after a step they hold the force at the last evaluated state, which is the midpoint one.

Two things go wrong because of this. In the midpoint step, the first pass calls forceX and forceY on the old x, y. The second pass calls them on the half-step arrays x1, y1. The third pass only combines slopes and makes no force call. The view therefore ends up drawing arrows for the state at t+dt/2, computed from x1, y1, while the bodies sit at the positions for t+dt.

The second problem shows at startup. reset sets ax, ay, fx and fy to zero, and _initialization1 never calls forceX or forceY. Until the first step runs, every arrow therefore has zero length, even though the bodies are clearly pulling on each other.

Here is a concrete case with the initial data. Body 1 (6e24 kg) lies 7e10 m from body 2 (1.99e29 kg), and body 0 (9e27 kg) is on the other side, 1.2e11 m away. Shifting to the centre-of-mass frame moves all three by the same amount, so the distances stay the same. The pull from body 2 is G·6e24·1.99e29/4.9e21, about 1.63e22 N, toward negative x. The pull from body 0 is G·6e24·9e27/1.44e22, about 2.5e20 N, toward positive x. So fx[1] should be about -1.60e22 N and ax[1] about -2.67e-3 m/s². Today both read 0.0 after initialization. With the fix they read those values at once.

After a step the error is smaller but still systematic. Body 1 moves at about 12000 m/s relative to body 2, so in dt/2 = 3600 s it travels about 4.3e7 m. The stored force direction therefore lags the drawn position by a few tenths of a milliradian on every frame. A student comparing the arrow with the line to the Sun would see a small but permanent offset.

The code suggests two other ways to handle this, and I am rejecting both. The first is to stop forceX and forceY from writing fx and ax, and to compute the display arrays only elsewhere. That changes the behaviour of two public methods, and other code, probably the view's expressions, may rely on the side effect. The second is to save the first-stage values, taken at the old state, and put them back after the step. That just swaps one wrong state for another, since those values belong to time t. The simple and correct fix is to evaluate the forces once more at the final state.

So I add a small private helper. It loops over all bodies and calls forceX and forceY with the model's own x and y. The side effect then leaves fx, fy, ax and ay set for exactly the state that is stored. step calls it between _evolution1 and _evolution2. By then the positions and time have been advanced, and the relative-position pass does not touch the forces, so the order between those two does not matter. _initialization1 calls it at the very end, after the shift into the centre-of-mass frame. Calling it before the shift would give the same forces, because they depend only on differences, but calling it last keeps the rule "computed from the current arrays" obvious. The comments in forceX, forceY and __evolution12 that describe the midpoint leftover have to be corrected to say that the values are refreshed afterwards.

The extra cost is one more force evaluation per step, three bodies with two loops each. That is negligible next to the two stages the integrator already does. It does not feed back into the integration: the returned sums are discarded, and only the display arrays change. The trajectories are therefore bit-for-bit what they are today. Only fx, fy, ax and ay differ, and only between steps.

There are edge cases. If two bodies ever coincide exactly, dist3 is zero and the refresh produces infinities or NaN in the arrays. The integrator already hits the same thing on that state, so this adds no new failure. The initial positions are distinct, so initialization is safe. changeRef only re-runs the relative positions and does not move bodies, so the forces it leaves in place remain valid. A state loaded through _readState or _setVariables still keeps its old force values until the next step. That path is outside the initialization-and-step flow this task is about.

A test should initialize the model and check that fx[1] is close to -1.60e22 and ax[1] close to -2.67e-3 before any step. After one step it should check that fx[i] equals forceX(i, x, y) evaluated on the stored positions, for every body, within a tight relative tolerance. It should also confirm that time, x and vx after one step are unchanged from the current integrator's output.

@@ -127,7 +127,8 @@
 	 * Rate of change of vx: the x acceleration
 	 **/
 	private double __evolution12(int _index, double time, double [] currentX, double [] currentY, double [] currentVX, double [] currentVY) {
-		// Acceleration F/m; forceX also stores fx and ax for this index as a side effect.
+		// Acceleration F/m; forceX also stores fx and ax for this index as a side effect. Those
+		// stored values are refreshed at the final state once the whole step is done.
 		return forceX(_index,currentX,currentY)/mass[_index];
 	}
 
@@ -289,6 +290,9 @@
 		// The centre-of-mass frame, which the "Centre de masse" button that starts selected shows.
 		// This replaces the 0 set in reset.
 		noref=3;
+		// reset left the forces and accelerations at zero; give the arrows their values for the
+		// initial configuration.
+		_updateForces();
 	}
 
 	/**
@@ -427,6 +431,18 @@
 	}
 
 	/**
+	 * Recomputes the forces and accelerations for the current positions
+	 **/
+	private void _updateForces() {
+		// forceX and forceY store fx, ax, fy and ay for each body as a side effect; the returned
+		// sums are not needed here.
+		for(int _index=0; _index<numBodies; _index++) {
+			forceX(_index,x,y);
+			forceY(_index,x,y);
+		}
+	}
+
+	/**
 	 * Method forceX
 	 **/
 	public  double forceX(int i, double[] x, double[] y) {
@@ -442,8 +458,8 @@
 				sum=sum+G*mass[j]*mass[i]*(x[j]-x[i])/dist3;
 			}
 		}
-		// A side effect on shared arrays: each Runge-Kutta stage overwrites these, so after a step
-		// they hold the force at the last evaluated state, the midpoint one.
+		// A side effect on shared arrays: each Runge-Kutta stage overwrites these, so step and
+		// _initialization1 call _updateForces afterwards to leave the force at the current state.
 		fx[i]=sum;
 		ax[i]=sum/mass[i];
 		return sum;
@@ -462,7 +478,8 @@
 				sum=sum+G*mass[j]*mass[i]*(y[j]-y[i])/dist3;
 			}
 		}
-		// Like forceX, this records the force of whatever state it was last called with.
+		// Like forceX, this records the force of whatever state it was last called with;
+		// _updateForces brings it back to the current state.
 		fy[i]=sum;
 		ay[i]=sum/mass[i];
 		return sum;
@@ -554,6 +571,8 @@
 	public synchronized void step() {
 		// The integration runs first, so the relative positions shown come from the new state.
 		_evolution1();
+		// The integration leaves the midpoint forces behind; match them to the new positions.
+		_updateForces();
 		_evolution2();
 	}
 
